The summary tab's action menu only learns about its repository from a repository-loaded event. If the menu presenter is created after that event has fired, it works from null details and a null summary until the next load, and it ignores summary updates in the meantime. Let the code that creates the presenter optionally hand over details and an operational summary it already has, used only when both are present, so the menu is right from the start and follows summary updates at once. Existing construction must keep working. However often the repository loads, each summary update should recalculate the menu only once.

The presenter keeps two values, the repository details and the operational summary, and recalculates enablement whenever they change. Both start out null, and the only thing that ever fills them is the repository-loaded handler registered in the constructor. The recalculation at the end of the constructor therefore always runs on nulls, as its own comment says. That suits a presenter built before the first load, but one built later has no way to be told what is already known.

The second half of the gap is less obvious. The handler for operational summary updates is registered inside the loaded handler, so a presenter that has not seen a load does not hear summary updates either. Suppose a repository has loaded, the presenter is then created, and a fresh summary arrives. Under the present lines nothing listens for it, and both values stay null until another full load. Storing starting values alone would give a menu that is correct once and then goes stale, so the summary subscription has to start at the same moment.

I want the starting values to come in through the constructor, as a second form taking two more arguments, with the existing five-argument form passing null for both. SummaryTabPresenter builds this class through its constructor, so that form has to remain. A setter would also work, but it would leave a period where the menu is calculated on nulls and would raise the question of what a late call does after a load event. Having the event bus replay its last event would be another route, but that changes behaviour for everything on the bus, which is far more than this menu needs.

Starting early exposes a repetition that exists already. Each load event registers a further summary handler, and nothing in the handler checks whether one is there. Take a presenter that sees two loads and then one summary update. Today that is one recalculation at construction, one per load, and then two for the single summary update, because two handlers are registered: five in total. With a presenter that starts out with values, even the first load would add a duplicate. So I move the registration into a private method guarded by a boolean field, and the same sequence gives four recalculations, with the summary update accounting for one.

The duplicates do the same assignment and the same recalculation, so the stored summary ends up identical either way; what goes away is the redundant work. Skipping the second registration is safe because the handler holds no data from the load that created it. It reads the summary from its own event and writes to the presenter's field. The order within a load also stays as it is: store both values, recalculate, then make sure the summary handler exists.

Half a pair needs a decision. The loaded handler takes both values from the same repository info, so the recalculation is probably not written with details present and the summary missing in mind. I accept the starting values only when both are non-null, and otherwise the presenter behaves as if nothing had loaded. With details given and a null summary, both fields stay null and the presenter waits for a load, just as it does through the existing constructor. The Javadoc says so, to keep a caller from expecting a partial result.

When both are given, they are stored before the constructor's closing recalculation, so that one call already sees them and no second call is needed. A later load event still replaces both values, so the starting pair never outranks fresher data. The comments need care too: the one on the closing recalculation says the values are still null, which will hold only without starting values, and the description at the top of the file should mention the new way in and the single registration.

A test should use a bus whose events can be fired by hand. It should check that both getters return the supplied objects straight after construction, that a summary event before any load replaces the summary and leaves the details alone, and that a load replaces both. It should also check that supplying only one value leaves both null, that the five-argument form still starts with nulls, and that after two loads one summary event triggers exactly one recalculation.

@@ -2,9 +2,10 @@
  * Drives the summary tab's repository action menu by keeping the latest repository details and
  * operational summary and recalculating enablement whenever either changes. The constructor
  * registers a handler for repository-loaded events. Each such event stores both values,
- * recalculates, then registers a handler that replaces only the operational summary and
- * recalculates again. canShowLink limits the menu to static links other than delete and view. The
- * getters feed these stored values to the base class and return null before any load.
+ * recalculates, then registers, once only, a handler that replaces only the operational summary and
+ * recalculates again. Values handed to the constructor count as a first load. canShowLink limits the
+ * menu to static links other than delete and view. The getters feed these stored values to the base
+ * class and return null before any load.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories;
 
@@ -32,12 +33,27 @@
     private final D stateMenu;
     private RepositoryDetails details;
     private RepositoryOperationalSummary operationalSummary;
+    private boolean listeningForSummaryUpdates;
 
     public SummaryTabMenuPresenter(String repositoryName,
                                    RepositoryAdminRpcServiceAsync rpcService,
                                    RepositoriesAdminEventBus repositoriesEventBus,
+                                   RepositoryAdminEventBus thisRepositoryEventBus,
+                                   D stateMenu) {
+        this(repositoryName, rpcService, repositoriesEventBus, thisRepositoryEventBus, stateMenu, null, null);
+    }
+
+    /**
+     * Starts from details and a summary that are already known. They are used only if both are
+     * non-null; otherwise the menu waits for the first repository-loaded event.
+     */
+    public SummaryTabMenuPresenter(String repositoryName,
+                                   RepositoryAdminRpcServiceAsync rpcService,
+                                   RepositoriesAdminEventBus repositoriesEventBus,
                                    final RepositoryAdminEventBus thisRepositoryEventBus,
-                                   D stateMenu) {
+                                   D stateMenu,
+                                   RepositoryDetails initialDetails,
+                                   RepositoryOperationalSummary initialOperationalSummary) {
         super(repositoryName, rpcService, repositoriesEventBus, stateMenu);
         this.stateMenu = stateMenu;
         thisRepositoryEventBus.addRepositoryLoadedHandler(new RepositoryLoadedHandler() {
@@ -46,20 +62,35 @@
                 details = event.getFullRepositoryInfo().getDetails();
                 operationalSummary = event.getFullRepositoryInfo().getOperationSummary();
                 recalcFieldEnablement();
-                // Summary updates are listened for only once a repository has loaded, so details
-                // are already set when they arrive.
-                thisRepositoryEventBus.addRepositoryOperationalSummaryLoadedHandler(new RepositoryOperationalSummaryLoadedHandler() {
-                    @Override
-                    public void onRepositoryOperationalSummaryLoaded(RepositoryOperationalSummaryLoadedEvent event) {
-                        operationalSummary = event.getOperationalSummary();
-                        recalcFieldEnablement();
-                    }
-                });
+                listenForSummaryUpdates(thisRepositoryEventBus);
             }
         });
-        // Runs once at construction with details and summary still null, before any event has
-        // arrived.
+        if (initialDetails != null && initialOperationalSummary != null) {
+            details = initialDetails;
+            operationalSummary = initialOperationalSummary;
+            listenForSummaryUpdates(thisRepositoryEventBus);
+        }
+        // Runs once at construction, before any event has arrived. Without initial values, details
+        // and summary are still null here.
         recalcFieldEnablement();
+    }
+
+    /**
+     * Called only once details are set, so they are there when summary updates arrive. Registers
+     * a single handler, however often the repository loads.
+     */
+    private void listenForSummaryUpdates(RepositoryAdminEventBus thisRepositoryEventBus) {
+        if (listeningForSummaryUpdates) {
+            return;
+        }
+        listeningForSummaryUpdates = true;
+        thisRepositoryEventBus.addRepositoryOperationalSummaryLoadedHandler(new RepositoryOperationalSummaryLoadedHandler() {
+            @Override
+            public void onRepositoryOperationalSummaryLoaded(RepositoryOperationalSummaryLoadedEvent event) {
+                operationalSummary = event.getOperationalSummary();
+                recalcFieldEnablement();
+            }
+        });
     }
 
     @Override
